When a load finds a playlist file older than the requested age, the service throws the playlist away and only reports that nothing was loaded. An offline player would often rather play the old playlist than play nothing, while still learning that it is out of date and worth refreshing. Callers should be able to ask a load to accept a stale file: it is delivered like a normal load but clearly marked as stale, and fresh loads say they are fresh. By default nothing changes, and a stale file is still rejected.

A load in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAge). Inside loadPlaylist the age test is a single condition. If maxAge is zero or less, or the elapsed time since the file's timestamp lies between zero and maxAge inclusive, the file is read, the status becomes FRESH and AudioService.onPlaylistLoaded gets the result. Otherwise the status becomes STALE and the result is null. Back in onHandleIntent, a null playlist goes to broadcastPlaylistNotLoaded, which carries the status name and the filename.

The weakness is the else branch. A stale file has already been opened and loaded successfully, and its contents are probably still usable for an offline album, yet the service never reads it. A caller that wants "fresh if possible, old if necessary" has only two choices. It can pass a max age of zero, which turns the check off and loses any knowledge that the file is old. Or it can keep the check and receive nothing. Neither lets it play now and refresh later.

I want an opt-in boolean extra for ACTION_LOAD, false when absent, so every intent built today behaves exactly as before. When it is true and the file fails the age test, loadPlaylist still calls loader.read, records STALE instead of FRESH, and hands the playlist to AudioService as a fresh load would. onHandleIntent then sees a non-null playlist and goes down the existing broadcastPlaylistLoaded path. That path also makes the playlist the shared one, so getSharedPlaylist works for receivers without further changes.

To let receivers tell the two cases apart, broadcastPlaylistLoaded will put EXTRA_STATUS into the loaded broadcast. It holds FRESH or STALE, whatever loadPlaylist just recorded. The EXTRA_STATUS doc currently says it is carried in error and not-loaded broadcasts, so it needs to mention loaded broadcasts too. For existing receivers this only adds an extra they ignore. The action, the filename and the playlist id stay as they are.

I considered other designs. One is a separate broadcast action for stale playlists, but that forces every receiver to register for a new action to get what is, in substance, a loaded playlist. Another is attaching the stale playlist to the not-loaded broadcast, but broadcasts here carry only ids, and broadcastPlaylistNotLoaded does not set sharedPlaylist. Making a "not loaded" message also replace the shared playlist would contradict its name and surprise existing receivers. Reusing the loaded broadcast and marking it with the status keeps one success path.

The flag passes into loadPlaylist as a parameter rather than a field. maxAge is already handled that way, and the method is private with a single call site, so changing its signature is safe. I will split the age condition into a named local, fresh, and branch on fresh || acceptStale. The status is then chosen from fresh. That keeps the original comparisons character for character: maxAge <= 0L, millisecsSinceLoaded >= 0L and millisecsSinceLoaded <= maxAge. The reject branch still sets STALE and returns null when the flag is off.

Here is an example using the default max age of 86400000 milliseconds, one day, with a file whose timestamp is two days old. millisecsSinceLoaded is 172800000, which exceeds maxAge, so fresh is false. Today the status is STALE, the result is null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the flag set, the file is read, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, sharedPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Without the flag, the outcome is exactly today's.

A second example is a file one hour old, so millisecsSinceLoaded is 3600000 against the same maxAge. fresh is true, so the flag does not matter. The status is FRESH and the loaded broadcast goes out as before, now also carrying EXTRA_STATUS "FRESH".

There are some edge cases. When maxAge is zero or less, fresh is always true, so the flag has no effect, and I will say so in the constant's doc. If the file's timestamp lies in the future, millisecsSinceLoaded is negative. That already fails the test and counts as stale, so with the flag it is delivered as STALE. That seems right, because a clock mismatch gives no reason to trust the file as fresh. Cancellation is unaffected: onHandleIntent still checks cancelled and the loader and expander after loadPlaylist returns, and it drops even a stale-but-accepted playlist in favour of CANCELLED_LOADING. Loader errors and FileNotFoundException keep their paths, because the new branch lies inside the block that runs only when the loader is neither cancelled nor in error.

Callers build load intents through createLoadIntent, which always sets a max age of zero. The album class uses that two-argument form, so it has no way to ask for an age check at all, let alone accept stale files. I will leave that method untouched and add an overload taking a max age and the accept-stale flag. It starts from the existing intent and overwrites the max-age extra. putExtra replaces an existing key, so the result has exactly the values passed in. The album's current call compiles and behaves as before.

Several comments become false and must be mended. The class header says a load checks the file's age. It should add that a file that is too old is rejected unless stale files are accepted. The doc on BROADCAST_PLAYLIST_NOT_LOADED gives "stale" as an example reason, which is now true only when stale files are not accepted. The loadPlaylist doc says it returns null when the file is stale. In onHandleIntent, the comment explaining a null playlist says the file was stale, missing or unreadable, which also needs the qualifier.

I will not add a static helper like isStale. readStatus already returns the persisted status and setStatus writes STALE in both branches. A caller who wants to know whether the current shared playlist is old can compare readStatus against PlaylistStatus.STALE, or look at the broadcast's status extra.

A test should load a file whose timestamp is older than a positive max age, once without the flag and once with it. Without the flag it should expect BROADCAST_PLAYLIST_NOT_LOADED with status STALE and an unchanged shared playlist. With the flag it should expect BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE, a non-null getSharedPlaylist whose id matches EXTRA_PLAYLIST_ID, and readStatus returning STALE. Further cases should check that a fresh file's loaded broadcast carries FRESH, that a max age of zero with the flag still yields FRESH, and that a CANCEL arriving during a stale-accepting load still ends in CANCELLED_LOADING through the error broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work in a background IntentService: clients send load, expand, save or cancel
  * intents, and the worker thread handles them one at a time. A load reads a playlist file through
- * Playlist.PlaylistLoader and checks its age. An expand rebuilds the in-memory playlist with
+ * Playlist.PlaylistLoader and checks its age; a file that is too old is rejected, unless the caller
+ * asks for stale files to be accepted, and then it is delivered marked as STALE. An expand rebuilds
+ * the in-memory playlist with
  * tracks taken from four string-array resources, through Playlist.PlaylistExpander. A save writes
  * the in-memory playlist back to a file. The static sharedPlaylist holds the current playlist for
  * other classes, and each step's PlaylistStatus is written to private shared preferences so static
@@ -56,7 +58,7 @@
         = BROADCAST_PREFIX + "ERROR";
     /**
      * Sent when a load ends without a playlist and was not cancelled, for example when the file is
-     * stale or missing; EXTRA_STATUS tells which case it was.
+     * missing, or stale while stale files are not accepted; EXTRA_STATUS tells which case it was.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED
     = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -68,6 +70,12 @@
      * Age limit in milliseconds for a load; zero or less turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean for ACTION_LOAD, false by default. When true, a file older than the max age is still
+     * read and delivered through BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to STALE. It has
+     * no effect while the age check is off.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -77,7 +85,8 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * Carries PlaylistStatus.name() in error and not-loaded broadcasts.
+     * Carries PlaylistStatus.name() in error and not-loaded broadcasts, and FRESH or STALE in
+     * loaded broadcasts.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -145,6 +154,25 @@
 
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return (result);
+        }
+
+
+
+
+    /**
+     * Turns the age check on when maxAgeMillisecs is greater than zero. With acceptStale set, a
+     * file older than that is still delivered through BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS
+     * set to STALE, instead of being reported through BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs, boolean acceptStale)
+        {
+        Intent result = createLoadIntent(context, filename);
+
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return (result);
         }
@@ -305,6 +333,9 @@
                 // defaults to one day
                 final long  maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                          86400000L);
+                // Off by default, so a stale file is rejected unless the caller asks otherwise.
+                final boolean acceptStale
+                    = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // An empty or missing filename fails before any loader is made; in the missing
                 // case broadcastError gets null and leaves the filename extra out.
@@ -317,7 +348,7 @@
                 
                 // If load succeeded then Playlist is also sent to AudioService
 
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation is checked after loading finishes and takes priority over a loaded
                 // playlist: the result is dropped and CANCELLED_LOADING is reported instead.
                 if (cancelled
@@ -328,8 +359,9 @@
                     return;
                     }// if
 
-                // A null playlist here means the file was stale, missing or unreadable, and
-                // loadPlaylist has already set the matching status for the broadcast.
+                // A null playlist here means the file was stale and not accepted, missing or
+                // unreadable, and loadPlaylist has already set the matching status for the
+                // broadcast. An accepted stale playlist is broadcast as loaded, with status STALE.
                 if (playlist != null)
                     broadcastPlaylistLoaded(filename, playlist);
                 else
@@ -473,12 +505,12 @@
 
 
     /**
-     * Loads the file, then reads the playlist only if the file is fresh enough. Returns null when
-     * the file is stale, missing, failed or cancelled; each case sets its status except
-     * cancellation, which onHandleIntent reports.
+     * Loads the file, then reads the playlist only if the file is fresh enough or acceptStale is
+     * set. Returns null when the file is stale and not accepted, missing, failed or cancelled; each
+     * case sets its status except cancellation, which onHandleIntent reports.
      */
     private
-    Playlist loadPlaylist(String filename, long maxAge)
+    Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
         {
         Playlist result = null;
 
@@ -496,13 +528,17 @@
                         = millisecsNow - loader.timestamp;
 
                     // Only test age if maxAge > 0
-                    if (maxAge <= 0L
-                        || (millisecsSinceLoaded >= 0L
-                            && millisecsSinceLoaded <= maxAge)) {
-
-                        // Only a fresh file is read into a Playlist and passed to AudioService.
+                    final boolean fresh
+                        = maxAge <= 0L
+                          || (millisecsSinceLoaded >= 0L
+                              && millisecsSinceLoaded <= maxAge);
+
+                    if (fresh || acceptStale) {
+
+                        // A fresh file, or a stale one the caller asked to accept, is read into a
+                        // Playlist and passed to AudioService; the status tells the two apart.
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                         }// if
                     else {
@@ -586,6 +622,10 @@
         // The caller passes only a non-null playlist here.
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+        // FRESH or STALE, as set by loadPlaylist, so receivers can tell an accepted stale file
+        // from a fresh one.
+        intent.putExtra(EXTRA_STATUS, status.name());
+
         this.broadcastManager.sendBroadcast(intent);
         }// broadcastPlaylistLoaded
 
